A button layer that is created after the item is bound starts out blank. It gets no author image, ad line, like count or button states, and it never gets the layout event listener if that was set earlier. Showing either full-screen layer also passes zero for the knowledge and interest counts, even when the real numbers are known.

Whatever order callers use, each layer should end up with the same listener, item details, states and counts as the others, without animation or the knowledge guide when catching up. Showing a full layer should use the current counts. A released presenter must not hand out its old listener.

The three layouts are created lazily, each by its own getter, and apart from setting layoutType and, for the two full layers, autoHideDelay, the getter does nothing beyond constructing the ButtonLayout and returning it. Most of what a layout displays arrives afterwards through handler messages, and every push of a state there is guarded by a null check. So a message handled while a layout is still null skips that layout, and creating the layout later does not deliver the value again. The result depends on the order of calls, which a caller has no reason to suspect.

The listener has the same flaw. setLayoutEventListener passes its argument to the layouts that exist at that moment and then forgets it. Its own comment admits that a layout created later will not have it. A caller that sets the listener before asking for the seek layer gets a layer whose events go nowhere.

The two show methods add a third gap. They push the learned and interested flags with a literal 0 as the count. Whether ButtonLayout draws that 0 or treats it as a request to keep the old number still has to be checked, but passing the real number is right in both cases, and passing 0 is right in only one.

This order is not exotic. MyEnjoyPresenter asks for the full seek view, shows that layer according to the play state, and refreshes the knowledge and interest counts on the same presenter. It should not have to know which of these calls must come first.

I want one rule: a new layout receives exactly what the existing ones have already been sent for the bound item. For that the presenter has to remember a little: the listener, the last like, knowledge and interest counts, and which messages have been handled since the item was bound. The flags themselves can still be read from CollectSataeUtil at the moment of the push, as the handler does now.

The record of handled messages matters because the flags live in a singleton. Right after bindItem, the singleton may well still hold the previous item's flags until the fetch answers. Pushing them into a new layout on the strength of a non-null itemData alone could show the wrong item's state. If a state has not arrived yet, leaving it out is safe, because its message will find the new layout in place and update it in the normal way. One bit per message number in an int is enough, set just before the switch and cleared in bindItem.

The simpler alternative is to queue the state messages again whenever a layout is created. That would push everything a second time into layouts that are already correct. A message without a count would also fall back to the local store, and for knowledge it would pass the bottom layout a false guide flag. Calling the setters directly on the one new layout avoids all of that and also fills the layout before the getter returns.

For the like count, updateLikeStatus already pushes to all three layouts with the same arguments that case 3 spells out by hand. If case 3 calls it, the count is remembered in one place, whether it comes from the handler or from a direct call. MyEnjoyPresenter uses that direct call with a synced count, so remembering only in the handler would leave a later layout with an older number. Cases 8 and 9 each store their count once the fallback has settled it, so the number from the local store is remembered just like a reported one.

The ad line needs the most movement. Its highlighted text is built inside case 5, where only the handler can use it, yet a bottom layout created late needs the same text. I move that construction into a presenter method that both paths call. The three-space separator, the span bounds, the colour and the clearing with nulls when there is no ad all stay as they are. The ad still goes only to the bottom layout. The one small difference is that the text is no longer built when there is no bottom layout to receive it.

Take an item whose stored knowledge count is 12, bound while only the bottom layout exists, followed by refreshKnowledge(13). Once that message is handled, the bottom layout has 13. If the seek layer is now requested and shown, the present lines construct it bare, and showFullSeek then calls setKnowledgeButton with 0. Under the new lines the layout receives 13 inside getFullSeekView, along with the author image and any other states that have arrived, and showFullSeek passes 13 again.

Now take the opposite timing: the seek layer is requested straight after bindItem, before the handler has run. No bits are set, so the new layout gets only the listener, if there is one. Message 5 and the state messages then reach it as they would reach any existing layout. If showFullSeek runs in that window, the knowledge and interest counts are still 0, the same value it passes today, so that case gets no worse.

Rebinding has to clear the memory, otherwise a count from the previous item would reappear on the next one. Clearing happens for a null item too, and the comment on bindItem has to say so. With no item bound, a new layout takes the listener and nothing else. A message from the previous item that is still queued at rebinding can set its bit early, but the existing layouts show that same value today until the fresh one arrives, so the layers at least agree with each other.

release has to drop the remembered listener. It detaches the listener from the layouts, but without this a getter called afterwards would attach the old one to a new layout. Setting a null listener clears the memory in the same way, because the field simply takes whatever is passed. The catch-up uses no animation, since nothing changed from the user's point of view, and it passes false for the knowledge guide so that opening a layer never triggers the guide.

Tests should run the same item through both orders, layout first and item first, and compare what each layout was given. They should pin the listener reaching a late layout and not reaching one created after release. They should also pin the ad line on a late bottom layout, for an item with an ad and for one without, and check that knowledge and interest counts survive showFull and showFullSeek. A last case should bind a second item and request a layout before any message is handled, making sure that nothing from the first item shows up on it.

@@ -59,6 +59,21 @@
    * getFullSeekView to 8000 ms, and the last of those calls wins for all instances.
    */
   public static long autoHideDelay = 5000;
+  /**
+   * The listener given last, kept so that a layout created later gets it too.
+   */
+  private ButtonLayout.OnLayoutEventListener layoutEventListener;
+  /**
+   * One bit per PresenterHandler message number, set once that message is handled for the bound
+   * item; bindItem clears it.
+   */
+  private int receivedStates;
+  /**
+   * The counts sent to the layouts last for the bound item, 0 until the first one arrives.
+   */
+  private long likeCount;
+  private long knowledgeCount;
+  private long interestCount;
 
 
   /**
@@ -129,6 +144,8 @@
       // Senders use arg1 = 1 for user-driven changes and 0 for the initial state fetched in
       // bindItem.
       boolean showAnimator = (msg.arg1 == 1);
+      // Lets prepareLayout tell which states a layout created after this message has missed.
+      presenter.receivedStates |= 1 << msg.what;
       switch (msg.what) {
         // Reads the flag from the singleton instead of the message, so whatever value the util
         // holds when the message is handled is shown.
@@ -164,19 +181,8 @@
                     presenter.itemData.getPraise_points());
           }
 
-          if (presenter.bottomLayout != null) {
-            presenter.bottomLayout
-                .setLikeStatus(likeCount, CollectSataeUtil.getInstance().isLiked(),
-                    showAnimator);
-          }
-          if (presenter.fullLayout != null) {
-            presenter.fullLayout.setLikeStatus(likeCount,
-                CollectSataeUtil.getInstance().isLiked(), showAnimator);
-          }
-          if (presenter.fullSeekLayout != null) {
-            presenter.fullSeekLayout.setLikeStatus(likeCount,
-                CollectSataeUtil.getInstance().isLiked(), showAnimator);
-          }
+          // Also remembers the count for layouts created later.
+          presenter.updateLikeStatus(likeCount, showAnimator);
           break;
         case 4: //关注
           if (presenter.bottomLayout != null) {
@@ -210,31 +216,8 @@
             presenter.fullSeekLayout.setAuthorImage(presenter.itemData.getAuth_thumb(),
                 presenter.itemData.getAuth_name());
           }
-          if (presenter.itemData.getAd_info() != null) {
-            SpannableStringBuilder ssb = null;
-            if (presenter.itemData.getAd_info().ad_type == 0) {
-              String string = presenter.itemData.getAd_info().guide_copy;
-              // Three spaces separate the guide copy from the tag; e.g. copy "Sale" (4 chars) and
-              // a 2-char tag give an 9-char string, and the span covers indices 4 to 9, so the
-              // spaces and the tag get the highlight color.
-              String adinfoString =
-                  string + "   " + presenter.context.getResources().getString(R.string.ad_tag);
-              ssb = new SpannableStringBuilder(adinfoString);
-              ForegroundColorSpan ccFillNeedSpan = new ForegroundColorSpan(
-                  Color.parseColor("#FFF25B"));
-              ssb.setSpan(ccFillNeedSpan, string.length(), adinfoString.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // For ad types other than 0, ssb stays null and only the AdInfo is passed.
-            if (presenter.bottomLayout != null) {
-              presenter.bottomLayout
-                  .setAdValue(presenter.itemData.getAd_info(), ssb);
-            }
-          } else {
-            // With no ad, passing nulls clears any ad text left over from a previously bound item.
-            if (presenter.bottomLayout != null) {
-              presenter.bottomLayout.setAdValue(null, null);
-            }
+          if (presenter.bottomLayout != null) {
+            presenter.showAdLine();
           }
 
           break;
@@ -279,6 +262,7 @@
                     presenter.itemData.getPraise_points());
             showGuide = false;
           }
+          presenter.knowledgeCount = value;
           if (presenter.bottomLayout != null) {
             presenter.bottomLayout
                 .setKnowledgeButton(value, CollectSataeUtil.getInstance().isLearned(),
@@ -308,6 +292,7 @@
                 .syncVideoInterestCount(presenter.itemData.getId(),
                     presenter.itemData.getInteresting_num());
           }
+          presenter.interestCount = interestValue;
           if (presenter.bottomLayout != null) {
             presenter.bottomLayout
                 .setInterestButton(interestValue, CollectSataeUtil.getInstance().isInterested());
@@ -353,6 +338,7 @@
     layoutType = "bottom";
     if (bottomLayout == null) {
       bottomLayout = new ButtonLayout(context, "bottom", needTips);
+      prepareLayout(bottomLayout);
     }
     return bottomLayout;
   }
@@ -373,6 +359,7 @@
     autoHideDelay = 5000;
     if (fullLayout == null) {
       fullLayout = new ButtonLayout(context, "full", needTips);
+      prepareLayout(fullLayout);
     }
     return fullLayout;
   }
@@ -400,8 +387,78 @@
     autoHideDelay = 8000;
     if (fullSeekLayout == null) {
       fullSeekLayout = new ButtonLayout(context, "full_seek", needTips);
+      prepareLayout(fullSeekLayout);
     }
     return fullSeekLayout;
+  }
+
+  /**
+   * Gives a layout that was just created the listener and every state already handled for the
+   * bound item, without animation or guide. A state that is still queued or being fetched is left
+   * out, since its message will reach the new layout as well.
+   */
+  private void prepareLayout(ButtonLayout layout) {
+    if (layoutEventListener != null) {
+      layout.setOnLayoutEventListener(layoutEventListener);
+    }
+    if (itemData == null) {
+      return;
+    }
+    if (hasReceived(2)) {
+      layout.setCollectStatus(CollectSataeUtil.getInstance().isCollected(), false);
+    }
+    if (hasReceived(3)) {
+      layout.setLikeStatus(likeCount, CollectSataeUtil.getInstance().isLiked(), false);
+    }
+    if (hasReceived(4)) {
+      layout.setFollowStatus(CollectSataeUtil.getInstance().isCared(), false);
+    }
+    if (hasReceived(5)) {
+      layout.setAuthorImage(itemData.getAuth_thumb(), itemData.getAuth_name());
+      if (layout == bottomLayout) {
+        showAdLine();
+      }
+    }
+    if (hasReceived(8)) {
+      layout.setKnowledgeButton(knowledgeCount, CollectSataeUtil.getInstance().isLearned(), false);
+    }
+    if (hasReceived(9)) {
+      layout.setInterestButton(interestCount, CollectSataeUtil.getInstance().isInterested());
+    }
+    if (hasReceived(10)) {
+      layout.setBoreButton(0, CollectSataeUtil.getInstance().isBore());
+    }
+  }
+
+  private boolean hasReceived(int what) {
+    return (receivedStates & (1 << what)) != 0;
+  }
+
+  /**
+   * Puts the bound item's ad on the bottom layout, the only one that gets an ad line; callers make
+   * sure that both the item and the layout exist.
+   */
+  private void showAdLine() {
+    AdInfo adInfo = itemData.getAd_info();
+    if (adInfo == null) {
+      // With no ad, passing nulls clears any ad text left over from a previously bound item.
+      bottomLayout.setAdValue(null, null);
+      return;
+    }
+    SpannableStringBuilder ssb = null;
+    if (adInfo.ad_type == 0) {
+      String string = adInfo.guide_copy;
+      // Three spaces separate the guide copy from the tag; e.g. copy "Sale" (4 chars) and a 2-char
+      // tag give a 9-char string, and the span covers indices 4 to 9, so the spaces and the tag
+      // get the highlight color.
+      String adinfoString = string + "   " + context.getResources().getString(R.string.ad_tag);
+      ssb = new SpannableStringBuilder(adinfoString);
+      ForegroundColorSpan ccFillNeedSpan = new ForegroundColorSpan(Color.parseColor("#FFF25B"));
+      ssb.setSpan(ccFillNeedSpan, string.length(), adinfoString.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // For ad types other than 0, ssb stays null and only the AdInfo is passed.
+    bottomLayout.setAdValue(adInfo, ssb);
   }
 
   public void focusFullSeek() {
@@ -436,10 +493,11 @@
     fullLayout.bringToFront();
     fullLayout.setCollectStatus(CollectSataeUtil.getInstance().isCollected(), false);
     if (itemData != null) {
-      // Counts are passed as 0 here; only the flags from the singleton are refreshed, and author
-      // data is set only when an item is bound.
-      fullLayout.setKnowledgeButton(0, CollectSataeUtil.getInstance().isLearned(), false);
-      fullLayout.setInterestButton(0, CollectSataeUtil.getInstance().isInterested());
+      // The counts are the ones sent last, or 0 while none has arrived for this item; author data
+      // is set only when an item is bound.
+      fullLayout.setKnowledgeButton(knowledgeCount, CollectSataeUtil.getInstance().isLearned(),
+          false);
+      fullLayout.setInterestButton(interestCount, CollectSataeUtil.getInstance().isInterested());
       fullLayout.setBoreButton(0, CollectSataeUtil.getInstance().isBore());
       fullLayout.setAuthorImage(itemData.getAuth_thumb(), itemData.getAuth_name());
     }
@@ -474,8 +532,10 @@
     fullSeekLayout.bringToFront();
     fullSeekLayout.setCollectStatus(CollectSataeUtil.getInstance().isCollected(), false);
     if (itemData != null) {
-      fullSeekLayout.setKnowledgeButton(0, CollectSataeUtil.getInstance().isLearned(), false);
-      fullSeekLayout.setInterestButton(0, CollectSataeUtil.getInstance().isInterested());
+      fullSeekLayout.setKnowledgeButton(knowledgeCount,
+          CollectSataeUtil.getInstance().isLearned(), false);
+      fullSeekLayout.setInterestButton(interestCount,
+          CollectSataeUtil.getInstance().isInterested());
       fullSeekLayout.setBoreButton(0, CollectSataeUtil.getInstance().isBore());
       fullSeekLayout.setAuthorImage(itemData.getAuth_thumb(), itemData.getAuth_name());
     }
@@ -568,6 +628,7 @@
    * including delayed hides and like-tip collapses; the layout fields are not cleared.
    */
   public void release() {
+    layoutEventListener = null;
     if (bottomLayout != null) {
       bottomLayout.setOnLayoutEventListener(null);
       bottomLayout.onDestroy();
@@ -604,9 +665,12 @@
   }
 
   /**
-   * The given likeCount is shown unchanged, without the local-store fallback used by case 3.
+   * The given likeCount is shown unchanged, without the local-store fallback used by case 3, and
+   * is remembered for layouts created later.
    */
   public void updateLikeStatus(long likeCount, boolean showAnimator) {
+    this.likeCount = likeCount;
+    receivedStates |= 1 << 3;
     if (bottomLayout != null) {
 
       bottomLayout
@@ -626,10 +690,11 @@
   }
 
   /**
-   * Only layouts that exist at call time get the listener; a layout created later by a getXView
-   * call will not have it.
+   * Layouts that exist at call time get the listener at once; a layout created later by a getXView
+   * call gets it on creation. Null detaches it and is remembered the same way.
    */
   public void setLayoutEventListener(ButtonLayout.OnLayoutEventListener listener) {
+    layoutEventListener = listener;
     if (bottomLayout != null) {
       bottomLayout.setOnLayoutEventListener(listener);
     }
@@ -666,11 +731,16 @@
   }
 
   /**
-   * A null item just clears itemData: nothing on the layouts is reset, and later count messages
-   * (3, 8, 9) return early.
+   * A null item clears only itemData and what is remembered about it: nothing on the layouts is
+   * reset, and later count messages (3, 8, 9) return early.
    */
   public void bindItem(ItemData item) {
     this.itemData = item;
+    // Nothing remembered for the previous item may reach a layout created from now on.
+    receivedStates = 0;
+    likeCount = 0;
+    knowledgeCount = 0;
+    interestCount = 0;
 
     if (itemData != null) {
       // Posted before the state fetch starts, so the author image and ad line are queued ahead of
